The development open helper rebuilds the schema when the stored database is older than the code, but not when it is newer. If a database written by a build with a higher schema version is opened by this build, for example after an older build is installed over a newer one, opening fails with the platform's "can't downgrade" error. The app then cannot reach its tables at all. This helper already gives up stored rows for a working schema on upgrade, so a downgrade should be handled the same way: drop the known tables, recreate them and open normally.

Today DevOpenHelper overrides only onUpgrade. That method logs the two versions, calls dropAllTables with IF EXISTS and then calls onCreate, which runs createAllTables without IF NOT EXISTS. The abstract DatabaseOpenHelper fixes the version at 1 in its constructor. Nothing in this class handles the other direction, where the version stored in the file is higher than the one the helper asks for.

In that case SQLiteOpenHelper does not call onUpgrade. It calls onDowngrade, and the default implementation throws an SQLiteException saying it can't downgrade from the old version to the new one. The greenDAO base helper probably leaves onDowngrade alone, because it only wraps onCreate, onUpgrade and onOpen into its Database type. So the throw reaches whoever opens the database. DaoManager builds its session through a DevOpenHelper and passes the opened database to new DaoMaster(db), so that path most likely ends in an exception before any session exists.

The case is not far-fetched. The schema version is a hard-coded 1. Any build that raises it and is later replaced by this one leaves behind a file this code refuses to open. For a helper whose whole stated policy is "throw the data away and rebuild", failing here is the odd one out.

I want the downgrade to get the same treatment as the upgrade. I see two ways. I could call onUpgrade from onDowngrade, or I could pull the drop-and-create pair into one private method that both paths share. DbOpenHelper subclasses DevOpenHelper and overrides onUpgrade with its own drop and create calls, probably on a signature of its own. Routing the downgrade through onUpgrade would therefore make the result depend on which overload a subclass happened to override. A private recreateAllTables method that takes the greenDAO Database avoids that, and it is the natural home for the existing comment about IF EXISTS. onUpgrade keeps its log line and calls the method, so its behaviour does not change. The new onDowngrade override takes the platform SQLiteDatabase, as SQLiteOpenHelper declares it. It logs "Downgrading schema from version … by dropping all tables" and passes wrap(db) to the same method. wrap is the protected helper of the greenDAO base class, which DbOpenHelper already uses the same way. onCreate stays virtual, so a subclass that overrides it still gets its own table creation on both paths.

I keep the strict default for the abstract DatabaseOpenHelper. A helper that does not opt into data loss should still refuse a newer file rather than silently wipe it. I only document that on the class so the difference from DevOpenHelper is explicit. Because of that, the import of SQLiteDatabase is the only new dependency. The file header and the DevOpenHelper comment both need updating, because "drops all tables on upgrade" would otherwise understate what the helper now does.

There are edge cases. A newer schema may contain tables this build has never heard of. dropAllTables only names the three DAOs, so those extra tables stay in the file untouched. That is harmless, because no DAO here queries them, and I say so in the comment rather than trying to enumerate sqlite_master. The three known tables are dropped with IF EXISTS first, so a newer schema that renamed or removed one of them does not abort the downgrade. The following CREATE TABLE without IF NOT EXISTS cannot collide, because the same names were just dropped. SQLiteOpenHelper runs onDowngrade inside its version-setting transaction, so a failure midway rolls back and leaves the stored version where it was.

Take an example. A file stored at version 2 is opened by this build, which asks for version 1. Today the open throws SQLiteException with "Can't downgrade database from version 2 to 1", and no DaoSession is created. With the new override, the log reads "Downgrading schema from version 2 to 1 by dropping all tables". The three tables are dropped and recreated empty, the stored version becomes 1, and DaoMaster proceeds as on a fresh install. For a file at version 0 opened at version 1, the create path runs as before: same log text, no drop, same create.

A test should open a helper on a database whose user_version is set above 1, and assert that opening succeeds. It should also check that the three tables exist and are empty, and that user_version reads 1 afterwards. A second case should leave an extra unrelated table in the newer file and check it survives. A third should confirm that a plain DatabaseOpenHelper subclass still throws on the same input.

Callers do not need any change. DaoManager keeps constructing DevOpenHelper with a context and a name, and the public static create and drop helpers keep their signatures. DbOpenHelper's own onUpgrade still overrides the upgrade path exactly as it does now; only its downgrade behaviour changes, through inheritance, from throwing to rebuilding.

@@ -1,12 +1,14 @@
 /*
  * Central schema entry point for the three tables: static helpers create or drop all of them, and
- * the open helpers run those helpers on first open or on a version change. Each instance registers
- * the three DAO classes against a Database and hands out DaoSessions that share that
+ * the open helpers run those helpers on first open or on a version change (the development helper
+ * also rebuilds on a downgrade instead of refusing to open). Each instance registers the three DAO
+ * classes against a Database and hands out DaoSessions that share that
  * configuration, with schema version 1 in both the helper and the master.
  */
 package com.qihoo.dr.appdao.greendao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 public class DaoMaster extends org.greenrobot.greendao.AbstractDaoMaster {
@@ -30,6 +32,10 @@
         DemoEntityDao.dropTable(db,ifExists);
     }
 
+    /**
+     * Creates the schema on first open. Subclasses that do not override onDowngrade keep the
+     * platform default and refuse to open a database written by a newer schema version.
+     */
     public static abstract class DatabaseOpenHelper extends org.greenrobot.greendao.database.DatabaseOpenHelper {
         public DatabaseOpenHelper(Context context, String name) {
             // Passes schema version 1, the same version the DaoMaster constructor gives its
@@ -46,7 +52,9 @@
         }
     }
 
-    /** Drops all tables on upgrade and creates them again. */
+    /**
+     * Drops all tables on upgrade, and on a downgrade from a newer schema, and creates them again.
+     */
     public static class DevOpenHelper extends DatabaseOpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -55,8 +63,25 @@
         @Override
         public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * A database left behind by a build with a newer schema (for example after an older build
+         * is installed over a newer one) would otherwise fail to open, because SQLiteOpenHelper
+         * refuses downgrades by default. This helper already trades stored rows for a working
+         * schema on upgrade, so it does the same here.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(wrap(db));
+        }
+
+        private void recreateAllTables(org.greenrobot.greendao.database.Database db) {
             // Drops with IF EXISTS so that a table missing from the old schema does not abort the
-            // upgrade, then recreates everything; all stored rows are lost.
+            // version change, then recreates everything; all stored rows are lost. Tables that only
+            // a newer schema knows about are left in place, since no DAO here can name them.
             dropAllTables(db, true);
             onCreate(db);
         }
